Dimensions carry a flag saying whether they identify a user, but the JDBC dimension DAO gives no way to ask for just those. Code that needs them has to load every dimension, each with its own property lookup, and throw most of them away. We want a lookup on this DAO that returns only the dimensions flagged as identifying a user, with properties attached exactly as the full listing does, and an empty list when there are none. For now it only has to serve code inside the JDBC package; the shared DAO contract and existing lookups stay as they are.

The flag is already a proper part of the stored dimension: the row mapper reads IDENTIFYINGUSER with getBoolean and puts it on the object through setIdentifyingUser, next to the name, the table name and the unique flag. What is missing is a way to select on it. The listing in findAll runs its query and walks every row, so the only route to the identifying dimensions through that method is to take the whole list and filter it afterwards.

That filtering is more expensive than it looks. For each row the loop calls getDimensionProperties, and the comment there says plainly that N dimensions cost N further queries through a separate DAO. A caller who wants two dimensions out of forty therefore pays for forty property lookups and discards thirty-eight results. Putting the condition in the WHERE clause means the discarded rows never reach the loop, so their properties are never fetched.

I add findIdentifyingUserDimensions, which prepares a select with IDENTIFYINGUSER = ? and binds true. I bind the value with setBoolean rather than writing a literal into the SQL, because databases spell booleans differently and the file already goes through a provider layer, so it probably has to run on more than one. The driver can then do the conversion, just as it does in the other direction for getBoolean in the mapper.

I considered a finder taking a boolean, so that it could also return the dimensions that do not identify a user. The trouble is a row where the column is NULL: getBoolean reports that as false, yet IDENTIFYINGUSER = false does not match it in SQL, so the finder and the mapped objects would disagree. Asking only for true avoids this, since a NULL row is excluded by the query and would be mapped as not identifying anyway. Nothing in the need calls for the opposite set, so I leave the parameter out.

The new finder needs the same row loop as findAll: map the row, attach the properties, add to the list. Copying it would leave two places to keep in step, so I move it into a private buildDimensionsFromResultSet and have both methods return its result. The remark about the cost per row moves with the loop, because it now applies to both. The helper declares SQLException and DAOException; findAll still wraps the first and lets the second through as before, and it neither opens nor closes anything, so the result set stays with the method that created it.

Take three rows: ID 1 flagged true, ID 2 flagged false, ID 3 flagged true. Today findAll returns all three and makes three property lookups, and the caller has to drop ID 2. It still does exactly that after the change. The new finder returns IDs 1 and 3 with two property lookups. If only ID 2 exists, findAll returns one dimension while the new finder returns an empty list and makes no property lookup, since the loop body never runs. I add no ORDER BY, so the order is whatever the database gives, and callers should not rely on it.

Reach is the one limit worth stating. The factory creates this DAO with new JdbcEventTypeDimensionDAO(), and it probably hands it out under the interface type, which does not gain the method here. Code in the same package can construct the class and call the finder directly; offering it more widely means declaring it on the interface, and any other implementation would then have to follow. That is a separate decision, so I keep it out.

A test should store one dimension with the flag set and one without, each with a property, and check that the finder returns only the first, with its property present and pointing back at the returned dimension. It should also cover the empty case, expecting an empty list rather than null. Since findAll now goes through the shared helper, a check that it still returns both dimensions with their properties guards the move.

@@ -4,7 +4,8 @@
  * buildDimensionFromResultSet, then loads that dimension's properties through
  * getDimensionProperties, which back-links each property to its parent object. Saving inserts the
  * dimension and stores the generated ID on it. It then saves every property, and each property's
- * own save reads that ID as its DIMENSIONID.
+ * own save reads that ID as its DIMENSIONID. Finders that return a list share
+ * buildDimensionsFromResultSet for the mapping and property loading.
  */
 package com.lansadex.analytics.core.dao.jdbc;
 
@@ -43,16 +44,7 @@
 			con = getConnection();
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query);
-			List<EventTypeDimension> dims = new ArrayList<EventTypeDimension>();
-			while (rs.next())
-			{
-				EventTypeDimension dim = buildDimensionFromResultSet(rs);
-				// Properties are loaded row by row while this result set stays open, so N
-				// dimensions cost N further queries through a separate DAO.
-				dim.setProperties(this.getDimensionProperties(dim));
-				dims.add(dim);
-			}
-			return dims;
+			return buildDimensionsFromResultSet(rs);
 		}
 		catch (SQLException ex)
 		{
@@ -133,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Finds only the dimensions flagged as identifying a user, with their properties. The list is
+	 * empty when there are none.
+	 */
+	public List<EventTypeDimension> findIdentifyingUserDimensions() throws DAOException
+	{
+		String query = "SELECT * FROM " + tableName + " WHERE IDENTIFYINGUSER = ?";
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			con = getConnection();
+			stmt = con.prepareStatement(query);
+			stmt.setBoolean(1, true);
+			rs = stmt.executeQuery();
+			return buildDimensionsFromResultSet(rs);
+		}
+		catch (SQLException sqle)
+		{
+			throw new DAOException(sqle);
+		}
+		finally
+		{
+			close(rs, stmt, con);
+		}
+	}
+
 	public Long save(EventTypeDimension dimension) throws DAOException
 	{
 		Connection con = null;
@@ -227,4 +248,19 @@
 		return dim;
 	}
 
+	private List<EventTypeDimension> buildDimensionsFromResultSet(ResultSet rs)
+			throws SQLException, DAOException
+	{
+		List<EventTypeDimension> dims = new ArrayList<EventTypeDimension>();
+		while (rs.next())
+		{
+			EventTypeDimension dim = buildDimensionFromResultSet(rs);
+			// Properties are loaded row by row while this result set stays open, so N
+			// dimensions cost N further queries through a separate DAO.
+			dim.setProperties(this.getDimensionProperties(dim));
+			dims.add(dim);
+		}
+		return dims;
+	}
+
 }
